Several row actions in the channel list act on the wrong row once the list has shifted underneath them. A like or a live-play request answers later, and "not interested" and report are confirmed from a dialog. Each then reuses the adapter position it started with. If a refresh inserts new entries at the top in the meantime, or a row is removed first, a different entry is removed or redrawn. The story the user acted on stays unchanged. These actions should always affect the entry the user tapped, or do nothing if it is gone.

Every row callback in this fragment starts from an adapter position. It reads `items.get(position)` into a local `bean`. Three of the callbacks finish later. In the like callback the `JsonObserver` response updates `bean` and then calls `adapter.a(position, "refresh")`. In the live-play callback the response sets `bean`'s play URL and calls `adapter.g(position)`. In the share dialog the `onNotInterested(pos)` and `onReportConfirmed(..., pos, ...)` handlers call `items.remove(pos)` and `adapter.e(pos)`, using the position captured when the dialog opened.

The bean is captured correctly in each case, so the data change lands on the right object. The index, however, is frozen at tap time. The list can move between tap and completion. `handleRefreshNewsSuccessResponse` puts a refreshed page in front of the existing entries with `items.addAll(0, rawNewsList)`, and every existing entry moves down by the page size. Removals from not-interested or report move later entries up by one. The comment on `items` warns that positions drift when the list and the adapter fall out of step. A stale index causes the same drift even when the list and the adapter agree with each other.

Take five entries A to E and a refresh that returns ten new entries. The user opens the share dialog on C at position 2 while the refresh request is in flight. The refresh lands and C moves to index 12. Choosing "not interested" then removes `items.get(2)`, which is one of the fresh entries, and C stays on screen. With the like action, tapping like on D at position 3 and then pulling to refresh before the response arrives gives a different result. D's `isLike` and `likeCount` are updated correctly, but the adapter is told to refresh row 3, a new entry, so D's row keeps showing the old like state until it is rebound.

The fix is to find the bean's current index at completion time instead of trusting the old one. I want a small private helper that scans `items` and returns the index of the exact object, or -1 when the object is no longer there. A second helper uses it to remove an entry. It takes the entry out of `items` and passes the same index to `adapter.e`, which keeps the rule stated on the `items` field. Both removal paths in the share dialog call it with the `bean` that `onShareClick3` already read. That local is assigned once, so the anonymous listener can capture it.

I compare by identity and do not call `items.indexOf`. `indexOf` relies on `equals`, and I do not know whether `NewsBean` overrides it. A refresh always asks for page 1 again, so the same story can easily appear twice in `items` as two separate objects. An equality-based lookup could pick the earlier copy, and the user would see the other copy vanish or redraw. Identity always finds the row the user actually touched.

One alternative would be to block refresh while a dialog or request is pending. That needs state tracking across several callbacks and still leaves removals shifting later rows. Another would be to update positions when a refresh prepends, but that means remembering every pending callback. Looking the bean up again is local to each completion site and needs no extra bookkeeping.

There are a few edge cases. If the entry is already gone, for example the user removed it through another dialog before a like response returned, the lookup gives -1. The like and play paths then skip the adapter call. The bean still receives the new like or URL values, which is harmless because nothing displays it. On the removal paths a -1 means nothing is removed, where today some other entry would be taken out. When the list has not moved, the lookup returns the original position and the behaviour is exactly what it is now.

The report path also needs `pos` dropped from `onReportConfirmed`. That method is private to the anonymous listener, so no outside caller depends on its signature. The comment above the report lambda says the removed item is `pos` captured from the share dialog, which will no longer be true. It needs to say that the entry the dialog was opened for is looked up again at confirm time. The `onDelete` stub, the `ShareListener` method signatures and the dialog fields all stay as they are. The immediate callbacks, `onItemClick` and the start of each request, still read by position, which is correct at tap time.

The scan is linear in the list size. Lists here grow by `pageSize` entries per load and the scan runs once per user action, so the cost does not matter.

A test should pin down the shifted cases. Fill `items`, open the share flow at some position, prepend a refreshed page, then confirm "not interested". The original bean must be gone and the new entries must be intact. A like response arriving after a prepend must notify the bean's new index. A completion for a bean already removed must leave `items` unchanged. When two distinct objects with the same id are in the list, removing one must leave the other in place.

@@ -172,7 +172,13 @@
                                                 super.a_(res);
                                                 bean.setIsLike(like ? 1 : 0);
                                                 bean.setLikeCount(res.optInt("like_total_count"));
-                                                adapter.a(position, "refresh");
+                                                // A refresh may have shifted the row while the
+                                                // request was pending, so the bean is looked up
+                                                // again instead of reusing position.
+                                                int current = indexOfItem(bean);
+                                                if (current != -1) {
+                                                    adapter.a(current, "refresh");
+                                                }
                                             }
 
 
@@ -214,25 +220,25 @@
 
                                     @Override
                                     public void onNotInterested(int pos) {
-                                        items.remove(pos);
-                                        adapter.e(pos);
+                                        // pos may be stale if the list changed while the dialog
+                                        // was open, so the bean is removed wherever it is now.
+                                        removeItem(bean);
                                     }
 
                                     @Override
                                     public void onReport(int pos) {
                                         ReportDialogFragment reportDialogFragment = new ReportDialogFragment();
                                         // The report dialog's own adapter, view and position
-                                        // arguments are ignored. The item removed is pos, captured
-                                        // from the share dialog.
-                                        reportDialogFragment.listener = (baseImageAdapter_, view_, position1) -> onReportConfirmed(reportDialogFragment, pos, baseImageAdapter_, view_, position1);
+                                        // arguments are ignored. The item removed is the bean the
+                                        // share dialog was opened for, looked up again on confirm.
+                                        reportDialogFragment.listener = (baseImageAdapter_, view_, position1) -> onReportConfirmed(reportDialogFragment, baseImageAdapter_, view_, position1);
                                         reportDialogFragment.show(getChildFragmentManager(), "");
                                     }
 
 
-                                    private void onReportConfirmed(ReportDialogFragment dialog, int pos, BaseImageAdapter baseImageAdapter, View view, int position) {
+                                    private void onReportConfirmed(ReportDialogFragment dialog, BaseImageAdapter baseImageAdapter, View view, int position) {
                                         dialog.dismiss();
-                                        items.remove(pos);
-                                        adapter.e(pos);
+                                        removeItem(bean);
                                     }
 
 
@@ -263,7 +269,12 @@
                                                 // playing.
                                                 if (res.optInt("is_live", 0) == 1) {
                                                     bean.setVideoPlayUrl(res.optString("app_play_url"));
-                                                    adapter.g(position);
+                                                    // The row may have moved while the request was
+                                                    // pending, so its current index is used.
+                                                    int current = indexOfItem(bean);
+                                                    if (current != -1) {
+                                                        adapter.g(current);
+                                                    }
                                                 } else {
                                                     showToast(res.optString("message"));
                                                 }
@@ -465,4 +476,32 @@
     private void autoRefresh(int pos) {
         refreshLayout.h();
     }
+
+    /**
+     * Returns the current index of item in items, compared by identity, or -1 when it is no
+     * longer in the list. A refresh inserts rows at index 0 and removals shift later rows, so
+     * callbacks that finish later use this instead of the position they started with. Identity
+     * is used because a refreshed page can hold a separate copy of the same news.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes item from items and the adapter at the same current index. Does nothing when the
+     * item is already gone.
+     */
+    private void removeItem(Object item) {
+        int current = indexOfItem(item);
+        if (current == -1) {
+            return;
+        }
+        items.remove(current);
+        adapter.e(current);
+    }
 }
